A craft card currently draws every string in an entry's "tags" array as a chip. An entry with many tags makes its card much taller than its neighbours, and nothing can be done about it short of trimming the data. Screens that lay out cards in a grid or list need a way to cap how many tag chips a card shows. When tags are dropped, the card should show a short "+N" marker saying how many were left out. Existing callers that pass no limit must keep seeing every tag exactly as they do now.

Today the kind 0 branch reads the entry's tag strings with getStringList(jsonObject, "tags"). If that list is not empty, it hands the whole list to a new FlowRowContent of kind 0 inside a flow row with 5.0f spacing in both directions. That call sits between composer.Q(918074236) and the matching composer.p(false), so the group stays balanced whether or not the row is drawn. No other part of the card depends on the tag count, and nothing bounds it. An entry with twelve tags produces twelve chips, and the card grows by however many wrapped rows those chips need.

The other parts of the card are already bounded. The title goes through F3.b with a line limit argument of 2. The item and category labels sit on a single row, as do price and nickname. The tag row is the one place where the card's height follows the data, which makes it the natural place for an option.

The option belongs at construction time. Kind is already fixed when the object is built, and the class documentation stresses that one instance always runs the same branch. A tag limit fits that pattern as one more final value. I will add an int field, maxTags, and an eight-argument constructor that takes it after kind. The existing seven-argument constructor stays with the same parameter order and delegates with maxTags set to 0.

The one caller I know of builds the card as new CraftCard(repo, id, item, favoriteIds, votedIds, tagList, 0). That call keeps compiling against the seven-argument constructor and gets a limit of 0. A limit of 0 or less means no cap, so that caller's output does not change at all. I prefer this over a sentinel such as Integer.MAX_VALUE because 0 reads naturally as "no limit". It also spares the condition any overflow reasoning.

I considered putting the limit into one of the six Object fields, or into the tagState list FlowRowContent receives. Both are wrong. The Object fields are cast differently per kind, and in kind 1 every one of them already carries a state, the App or a V.w_2. tagState is handed unchanged to FlowRowContent as its ArrayList, and its role there is unknown to me. A separate typed field keeps the existing casts untouched.

Trimming happens before the flow row is built. A new local, visibleTags, starts as the same list object as stringList, and hiddenTags starts at 0. Only when maxTags is positive and stringList.size() is greater than maxTags do I replace visibleTags with a new ArrayList over subList(0, maxTags). In that case hiddenTags becomes the size minus maxTags. I copy the sublist rather than passing the view. FlowRowContent may keep the list across recompositions, and a view stays tied to a list that getStringList rebuilds on every call. The copy keeps the ArrayList type that the existing call already passes, so FlowRowContent is called with the same kind of argument as before.

The tags kept are the first maxTags in their original order. Choosing by anything else, such as which tags appear in tagState, would guess at what FlowRowContent does with that list. The emptiness check moves from stringList to visibleTags. With a positive cap and a non-empty list, visibleTags is never empty. Without a cap it is the very same list. The check therefore behaves as before in every case, and the new name simply matches what is rendered.

The "+N" marker has to be a real composable, and it has to obey the grouping rules the file already follows. I place it after the t.J_2.a flow row call, still inside the non-empty branch. It gets its own composer.Q with a fresh key, 918081540, and a matching composer.p(false). Inside that group, a check on hiddenTags greater than 0 draws the marker.

This mirrors how the bookmark icon is bracketed with Q(918035256) and p(false). The group is entered whether or not the marker appears, so a card whose tag count crosses the cap between compositions does not shift the slots after it. The marker is drawn with app.ui.AppScaffold.TagLabel, called the same way the item and category labels are: a string, a colour, a null modifier, the composer, 0 and 4. For the colour I use app.ui.ThemeColors.colorMuted, which the file already uses for the bookmark and star icons, so the marker reads as secondary to the real tags.

I build the marker text by concatenating "+" with the count rather than looking up a localized string. localizedString is used here with keys such as "crafts.cat_" plus the category, and I cannot be sure a new key exists in the resources. A plus sign and a number need no translation.

A worked example shows the effect. Take an entry whose tags array holds "iron", "wood", "rare", "pvp" and "event", built with a maxTags of 3. Under the present lines, FlowRowContent receives all five strings and the card shows five chips. Under the new lines it receives an ArrayList of "iron", "wood" and "rare", hiddenTags is 2, and a TagLabel reading "+2" appears in colorMuted after the flow row. If the same entry is built through the seven-argument constructor, maxTags is 0, the condition fails on its first part, and visibleTags is the original five-element list. The result is the same five chips as today, plus an empty marker group.

The boundaries matter. An entry with exactly maxTags tags shows all of them and no marker, because the test is strictly greater than. A negative maxTags acts like 0, since the test requires maxTags to be positive. An entry with no tags array still gives an empty list and skips the whole branch, so neither the row nor the marker group is entered, just as the row is skipped now.

Kind 1 does not use maxTags. It is a FlowRow body that emits one chip per configured tag object, and capping the filter chips there would hide choices from the user. I will say so in the comment that opens the default branch. The file header and class comments also need updating: the header describes what kind 0 embeds, and the class comment says what is fixed at construction. The comments around the tag region must now mention the overflow label and the visible subset, or they become wrong.

Tests should pin down four cases with entries of a known tag count. The seven-argument constructor, or maxTags 0 or negative, renders every tag and no "+N" text. A cap below the count renders exactly maxTags chips, in order, followed by "+" and the remainder. A cap equal to the count renders all tags and no marker. An entry without tags renders neither row nor marker. Each case should also check that the card's other contents, such as the title, votes and price, come out unchanged.

@@ -5,6 +5,8 @@
  * selected, knownIds and tagState hold L.a0_2 states, payload holds the App and favorites holds a
  * V.w_2. Kind 0 embeds a new FlowRowContent over the entry's tag strings and tagState, and kind 1
  * attaches a cached BotSettingsCoroutine to each chip. Both branches return e2.x_2.a.
+ * Kind 0 can also cap its tag chips through maxTags: only the first maxTags tags reach the
+ * FlowRowContent and a "+N" label counts the rest. A maxTags of 0 or less shows every tag.
  */
 package app.ui3;
 
@@ -25,7 +27,8 @@
 
 /**
  * Implements q2.f_2 through the three-argument g; kind is final and set at construction, so one
- * instance always runs the same branch.
+ * instance always runs the same branch. maxTags is fixed the same way; the seven-argument
+ * constructor leaves it at 0, so such cards show every tag.
  */
 public final class CraftCard implements q2.f_2 {
     public final int kind;
@@ -35,8 +38,21 @@
     public final Object favorites;
     public final Object knownIds;
     public final Object tagState;
+    /**
+     * Upper bound on the tag chips a kind 0 card draws; 0 or less draws every tag. Tags past the
+     * bound are summarised by a single "+N" label after the flow row. Kind 1 ignores it.
+     */
+    public final int maxTags;
 
     public CraftCard(Object source, Object payload, Object selected, Object favorites, Object knownIds, Object tagState, int kind) {
+        this(source, payload, selected, favorites, knownIds, tagState, kind, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a cap on the tag chips drawn by kind 0. A
+     * maxTags of 0 or less disables the cap.
+     */
+    public CraftCard(Object source, Object payload, Object selected, Object favorites, Object knownIds, Object tagState, int kind, int maxTags) {
         this.kind = kind;
         this.source = source;
         this.payload = payload;
@@ -44,6 +60,7 @@
         this.favorites = favorites;
         this.knownIds = knownIds;
         this.tagState = tagState;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -190,24 +207,42 @@
                 app.ui.AppScaffold.SecondaryText(app.support.AppUtilsKt.getStringOrDefault(jsonObject, "nickname", ""), null, true, 0L, null, composer, 384, 26);
                 composer.p(true);
                 // Tag strings come from the entry's "tags" array; Q(918074236) and the p(false)
-                // below bracket the optional flow row.
+                // below bracket the optional flow row and its overflow label.
                 ArrayList stringList = app.support.AppUtilsKt.getStringList(jsonObject, "tags");
+                // With a positive maxTags only the first maxTags tags, in their original order,
+                // reach the flow row and hiddenTags counts the rest; otherwise every tag is
+                // shown and hiddenTags stays 0.
+                ArrayList visibleTags = stringList;
+                int hiddenTags = 0;
+                if (this.maxTags > 0 && stringList.size() > this.maxTags) {
+                    visibleTags = new ArrayList(stringList.subList(0, this.maxTags));
+                    hiddenTags = stringList.size() - this.maxTags;
+                }
                 composer.Q(918074236);
                 // An empty list emits no flow row; otherwise FlowRowContent kind 0 renders the
-                // tags with 5.0f spacing in both directions and receives tagState as its
+                // visible tags with 5.0f spacing in both directions and receives tagState as its
                 // ArrayList.
-                if (!stringList.isEmpty()) {
+                if (!visibleTags.isEmpty()) {
                     t.j_2 horizontal = new t.j_2(5.0f);
                     t.j_2 vertical = new t.j_2(5.0f);
                     ArrayList value = (ArrayList) this.tagState;
-                    t.J_2.a(null, horizontal, vertical, 0, 0, null, T.f_2.b(284522208, new FlowRowContent(stringList, value, 0), composer), composer, 1573296, 57);
+                    t.J_2.a(null, horizontal, vertical, 0, 0, null, T.f_2.b(284522208, new FlowRowContent(visibleTags, value, 0), composer), composer, 1573296, 57);
+                    // Q(918081540) and the p(false) below bracket the overflow label, drawn only
+                    // when the cap hid some tags; it reads "+" and the hidden count, in
+                    // colorMuted.
+                    composer.Q(918081540);
+                    if (hiddenTags > 0) {
+                        app.ui.AppScaffold.TagLabel("+" + hiddenTags, app.ui.ThemeColors.colorMuted, null, composer, 0, 4);
+                    }
+                    composer.p(false);
                 }
                 composer.p(false);
                 composer.p(true);
                 return e2.x_2.a;
             default:
                 // Kind 1 is a FlowRow body: one chip per object in the "tags" list nested in the
-                // current ConfigState data.
+                // current ConfigState data. maxTags does not apply here, so every configured tag
+                // stays selectable.
                 t.Q_2 flowRowScope = (t.Q_2) obj;
                 L.p_2 composer2 = (L.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
